The online user screen only says something when nobody is online. As soon as at least one user appears, the status line under the list is hidden, so there is no quick way to see how many people are online without scrolling the whole list. The status line should stay visible after every list update: keep the current "no online user" messages for an empty list, and otherwise show how many users are online. English needs proper singular and plural wording, and the other language should show the count in its own digits.

Kind 0 runs on the UI thread after the user list listener has parsed a fresh list. It hides `MainActivity.onlineStatusText` first and then builds a `UserAdapter` from the names, short ids, the activity's avatars and the two boolean lists. It attaches that adapter to `userList`, and only then looks at `userListListener.activity.userNames.length`. When that length is zero it picks one of two hard-coded strings by `MainActivity.languageMode` and makes the text visible again. In every other case it just returns, and the text stays invisible.

So the status line carries information only in the empty case. With one or more users the screen shows a list and nothing else, and the count is only available by scrolling through the rows. The task wants the line to be useful in both cases. An empty list should keep saying nobody is online, and a non-empty list should state the number of online users.

The count is already at hand in this case. The existing check reads `userNames.length`, and the comment above it says the listener sizes that array from the incoming names JSON. I reuse that same value as the count instead of switching to the size of the `value1` list. That keeps the zero test exactly as it is today, so the empty-list behaviour cannot drift, and the number shown is the one the check was already based on.

Rather than growing the nested `if`/`else` inside the switch, I move the choice of text into a small static helper that takes the count and the language mode and returns the string. Case 0 then ends in four statements: read the count, set the text from the helper, make it visible, and return. The separate early `return` inside the empty branch and the trailing `return` after it collapse into one. The helper is a pure function of two integers, so it can be tested without an activity or a view. For that reason I give it package visibility rather than making it private. I assume `languageMode` is an int, since it is compared with `== 1`; that is probably the case, and passing it to an int parameter compiles as long as it is.

The literal strings move into named constants next to the fields. The two existing empty-list texts keep exactly the same characters, so a zero count shows the same message as before in both modes. Next to them go the new pieces: a fixed English text for a single user, an English suffix for every other count, and a suffix in the other language. I keep a separate singular text for English because "1 online users" reads wrong. The other language puts the bare noun after a number, so it needs only one suffix for every count above zero.

For the other language I also convert the ASCII digits of the count into Extended Arabic-Indic digits, which start at `\u06F0`. The rest of the text in that mode is in that script, and a Western numeral in the middle of it looks out of place. The conversion is a plain loop over the characters that maps `'0'` to `'9'` onto `\u06F0` plus the offset and copies anything else unchanged. Nothing but digits appears in `String.valueOf(count)` for a non-negative count, so the else branch exists only to keep the helper honest for any input.

I considered leaving the empty branch alone and adding a second branch for the non-empty case with its own `setText` and `setVisibility` calls. That would duplicate the visibility call and keep the language test in two places inside an already long switch. It also would not give a single place to test. The helper does the same job and leaves only one place that decides the wording.

The early hide at the top of the case stays. Its comment, however, says that only the empty branch shows the text again, and that stops being true. I reword it: the text is hidden while the adapter is rebuilt, so a stale line does not linger, and it is shown again with the new wording once the list is in place. Keeping the hide means that if building the adapter throws, an out-of-date count does not stay on screen. The comment above the old zero check also described only the empty case, so its replacement explains that both outcomes end with the text visible.

The file header describes kind 0 as rebuilding the list "and its empty-list text", which becomes inaccurate, so I update that sentence to say the status text shows either the empty-list message or the number of online users. The rest of the header, which covers the other kinds and the final fields, stays as it is.

Some concrete values. With an empty names array and `languageMode` 1, the present lines set "No online user" and make it visible. The new lines call the helper with 0 and 1, get the same constant and make it visible, so nothing changes there. With three users and `languageMode` 1, the present lines leave the text invisible. The new lines produce "3 online users" and show it. With one user in English the result is "1 online user".

With twelve users and any `languageMode` other than 1, the present lines again show nothing. The new lines turn "12" into "۱۲" and append the suffix, giving "۱۲ کاربر آنلاین", and make it visible. With zero users in that mode the result is still "کسی آنلاین نیست", the same string as before, now coming from a constant.

The caller builds the task as `new DeferredTask(this, names, shortIds, states, flags, 0)`, and that call is unaffected. No constructor, field or slot layout changes, and the adapter is built with exactly the same arguments in the same order. The change lives entirely in how case 0 finishes and in two new static helpers plus constants, so the other kinds, the switch on `kind` and every other branch behave as before.

A negative count cannot come from an array length, so the helper does not need to handle it specially. If it somehow received one, the English branch would print the number with the plural suffix and the other branch would keep the minus sign as is, which is harmless. A large count just produces more digits, and the conversion keeps them in order.

A test of the helper should pin down the zero case in both modes against the original strings, the English singular for 1, the English plural for 2 and for a two-digit count, and the other-language result for a multi-digit count, checking that every digit is converted and the suffix follows it. A UI-level check should confirm that after a non-empty update `onlineStatusText` is visible and holds the count, and that after an update with zero users it shows the empty-list message as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred jobs chosen by the integer kind, with five untyped slots whose
  * meaning depends on that kind. The constructors only fill the slots, and run() casts them back
- * and dispatches. Kind 0 rebuilds the online user list and its empty-list text, kind 1 builds an
- * event map for a cancelled precache and passes it to a controller, and kinds 2 to 4 forward work
+ * and dispatches. Kind 0 rebuilds the online user list and its status text, which shows either
+ * the empty-list message or the number of online users. Kind 1 builds an event map for a
+ * cancelled precache and passes it to a controller, and kinds 2 to 4 forward work
  * to Play services ads and measurement objects. Kind 5 and the default branch fetch conditional
  * properties through a service client. The fields are final, so running a task again reuses the
  * same slots, while kind 0 re-reads the current MainActivity state each time.
@@ -64,6 +65,13 @@
     public final Object value1, value2, value3, value4, value5;
     public final int kind;
 
+    /** Status texts for kind 0. languageMode 1 uses the English ones. */
+    private static final String NO_USER_TEXT_EN = "No online user";
+    private static final String NO_USER_TEXT_FA = "کسی آنلاین نیست";
+    private static final String ONE_USER_TEXT_EN = "1 online user";
+    private static final String USERS_SUFFIX_EN = " online users";
+    private static final String USERS_SUFFIX_FA = " کاربر آنلاین";
+
     /**
      * Stores the slots in parameter order. A call whose second and third arguments are
      * Serializable, such as an ArrayList, binds to the more specific constructor below instead of
@@ -114,8 +122,8 @@
             case 0: {
                 UserListListener userListListener = (UserListListener) value5;
 
-                // Hidden first so that an earlier "no user" message disappears when the new list
-                // has users. Only the empty branch below shows it again.
+                // Hidden first so that the previous status text does not linger while the adapter
+                // is rebuilt. It is shown again, with the new text, once the list is in place.
                 MainActivity.onlineStatusText.setVisibility(View.INVISIBLE);
 
                 // Avatars come straight from the activity field, which the listener fills in the
@@ -131,19 +139,12 @@
                 );
                 userListListener.activity.userList.setAdapter(userAdapter);
 
-                // Checks the activity array, which the listener sized from the incoming names
-                // JSON. Zero users gives length 0 and brings the status text back.
-                if (userListListener.activity.userNames.length == 0) {
-                    // languageMode 1 selects the English text, and any other value selects the
-                    // other-language text.
-                    if (MainActivity.languageMode == 1) {
-                        MainActivity.onlineStatusText.setText("No online user");
-                    } else {
-                        MainActivity.onlineStatusText.setText("کسی آنلاین نیست");
-                    }
-                    MainActivity.onlineStatusText.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // Counts the activity array, which the listener sized from the incoming names
+                // JSON. Zero users keeps the "no user" message, and any other count is shown as
+                // the number of online users, so the status text is visible after every update.
+                int userCount = userListListener.activity.userNames.length;
+                MainActivity.onlineStatusText.setText(statusText(userCount, MainActivity.languageMode));
+                MainActivity.onlineStatusText.setVisibility(View.VISIBLE);
                 return;
             }
             case 1: {
@@ -400,4 +401,36 @@
             }
         }
     }
+
+    /**
+     * Builds the status line for kind 0. Zero users gives the existing "no user" messages, and any
+     * other count names how many users are online. languageMode 1 selects English, and any other
+     * value selects the other-language text with its digits written in the local script.
+     */
+    static String statusText(int userCount, int languageMode) {
+        if (userCount == 0) {
+            return languageMode == 1 ? NO_USER_TEXT_EN : NO_USER_TEXT_FA;
+        }
+        if (languageMode == 1) {
+            return userCount == 1 ? ONE_USER_TEXT_EN : userCount + USERS_SUFFIX_EN;
+        }
+        return localDigits(String.valueOf(userCount)) + USERS_SUFFIX_FA;
+    }
+
+    /**
+     * Replaces the ASCII digits 0 to 9 with Extended Arabic-Indic digits and leaves every other
+     * character as it is.
+     */
+    private static String localDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('\u06F0' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
